The bottom sheet's two alert dialogs, the "download all" confirmation and the storage permission warning, stop working when the sheet is recreated while one is open, for example on rotation. The dialog comes back on screen, but the new sheet no longer responds to its buttons, and because the dialog is non-cancelable the user can be stuck behind it.

A dialog that is open during recreation should keep working afterwards. Continue should still start the bulk download, the permission action should still open the app's system settings, and cancel should still close the dialog. Dialogs in a sheet that is not recreated should behave as they do now.

The sheet keeps its open dialog in `materialAlertDialog`, a plain private field that starts as null. Both dialogs get an anonymous `MaterialInteractionListener` through `setInteractionListener` and are then shown with `childFragmentManager`. The listener and the field therefore belong to one instance of the sheet, while the dialog itself is a child fragment whose life the `FragmentManager` controls.

That difference matters on recreation. When the activity is rebuilt, the platform creates a new sheet, and `super.onCreate(savedInstanceState)` restores its child fragments, including the dialog. The restored dialog is a new object. Nothing in `onCreate` looks for it: only `initAdapter()` runs after the super call. The new sheet's `materialAlertDialog` stays null, and the restored dialog never receives a listener from this sheet. An anonymous object cannot be written into a `Bundle`, so `MaterialAlertDialog` almost certainly does not bring the listener back by itself.

The `isCancelable = false` setting makes this worse. `DialogFragment` saves that flag with its state, so the restored dialog still refuses to close on a back press or an outside tap. The buttons are the only way out, and they are exactly what has lost its handler. I still have to check that `MaterialAlertDialog` does not dismiss itself on recreation, but nothing in the way the sheet uses it suggests that.

Take the bulk download as an example. The user sees the confirmation, rotates the device and taps continue. Under the present code, the listener that calls `viewModel.downloadAllFiles()` was attached to the old dialog, so the tap reaches no code of the new sheet and no download starts. With the change, the new sheet finds the dialog under the tag `"DownloadAllDialog"`, stores it in `materialAlertDialog` and attaches a listener for that tag. The same tap then dismisses the dialog and calls `viewModel.downloadAllFiles()`.

The permission warning needs the same care with a different result. After rotation, its action button should open the details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. At present both dialogs are shown with the same tag, `"MaterialAlertDialog"`, so even a sheet that looked for a restored dialog could not tell which one it had found. Attaching the wrong action would be worse than attaching none, because a user who agrees to open the settings could start a bulk download instead. Each dialog therefore needs its own tag, and that tag is a piece of information that survives recreation without extra work.

Once the tag identifies the dialog, it can also select the action. I move the two anonymous listeners into a single `setDialogListener(dialogTag)`, which dismisses the dialog in `onAction` and then branches on the tag. The two listeners already agree on everything else: `onCancel` dismisses, and `onCardTapped` does nothing. First display and restoration then share the same code, so the two paths cannot drift apart when somebody later changes what a button does.

I considered two alternatives. Dismissing any restored dialog in `onCreate` would be shorter and would free the user, but it would silently drop a question they were in the middle of answering. Saving a flag in `onSaveInstanceState` and showing a fresh dialog would duplicate state that the `FragmentManager` already holds, and it could put a second dialog on top of the restored one. Reconnecting the existing dialog keeps on screen what the user was reading and needs no saved state of my own.

The timing of the lookup is important. It has to come after `super.onCreate`, because that call restores the child fragments and `findFragmentByTag` returns null before it. It should also come before the dialog can be tapped, and `onCreate` satisfies that because no views exist yet. Setting the listener this early is safe: the present code already calls `setInteractionListener` before `show`, so the dialog accepts a listener while it has no view. The listener reads `viewModel` only inside `onAction`, so attaching it does not depend on when the base class prepares the view model.

On a first launch neither tag is present, so `restoreAlertDialog` returns early and the field stays null as it does today. Both tags should not be present together, because the sheet closes any earlier dialog before it shows another one, and taking the first match is therefore enough. Restoring the field also helps that rule after a rotation. Today a second dialog opened in the new sheet would find `materialAlertDialog` null and could not close the restored one, whereas afterwards the earlier dialog is known and can be dismissed.

Moving the settings code into `openPermissionSettings` does not change it. The intent has the same action and the same `package` URI, and it is still started with `PERM_REQ`. The order inside `onAction` also stays the same, with the dismissal first and the action second. The new tags are private to the companion object, and the names that other classes use, `newInstance` and `PERMISSIONS`, are untouched. `BookingDetailActivity` creates the sheet with `newInstance(bookingDetail)` and needs no change.

After process death the view model is new as well, so the reconnected dialog calls `downloadAllFiles()` on an instance that has to load its results again. The sheet requests them when its view is created, so they are probably there by the time the user taps, but this is worth checking by hand with background processes disabled.

A test should launch the sheet in a fragment scenario, open the bulk confirmation, recreate the scenario and tap continue, then verify that the view model receives exactly one `downloadAllFiles()` call and that the dialog is gone. A second case should do the same with the permission warning and expect the settings intent and no download. A third should tap cancel after recreation and expect only the dismissal. One case without recreation for each dialog would pin down that the shared listener still does what the two separate ones did.

@@ -42,6 +42,8 @@
                 navigator = this@ViewResultBottomSheetDialog
             }
 
+    // The dialog shown last. After the sheet is recreated, restoreAlertDialog points this at the
+    // dialog that the child FragmentManager brought back.
     private var materialAlertDialog: MaterialAlertDialog? = null
     /**
      * Both adapters wrap the list fields below, so those lists must be mutated rather than
@@ -62,6 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
+        restoreAlertDialog()
+    }
+
+    /**
+     * A dialog that was open when the sheet was recreated comes back without its listener, so it
+     * is found by tag and connected to this instance again.
+     */
+    private fun restoreAlertDialog() {
+        val dialogTag = arrayOf(TAG_PERMISSION_DIALOG, TAG_DOWNLOAD_ALL_DIALOG)
+            .firstOrNull { childFragmentManager.findFragmentByTag(it) != null } ?: return
+        materialAlertDialog = childFragmentManager.findFragmentByTag(dialogTag) as? MaterialAlertDialog
+        setDialogListener(dialogTag)
     }
 
     private fun initAdapter() {
@@ -145,6 +159,39 @@
             }
         }
     }
+
+    /**
+     * Both buttons dismiss the current dialog; the action button then runs the action that
+     * belongs to dialogTag.
+     */
+    private fun setDialogListener(dialogTag: String) {
+        materialAlertDialog?.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
+            override fun onAction() {
+                materialAlertDialog?.dismissAllowingStateLoss()
+                when (dialogTag) {
+                    TAG_PERMISSION_DIALOG -> openPermissionSettings()
+                    TAG_DOWNLOAD_ALL_DIALOG -> viewModel.downloadAllFiles()
+                }
+            }
+
+            override fun onCancel() {
+                materialAlertDialog?.dismissAllowingStateLoss()
+            }
+
+            override fun onCardTapped() {
+                // No Op
+            }
+        })
+    }
+
+    private fun openPermissionSettings() {
+        // Opens this app's details page in system settings, where the permission can be granted
+        // by hand.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        startActivityForResult(intent, PERM_REQ)
+    }
+
     private fun onPermissionDenied() {
         // Skips the dialog while the activity is finishing, and closes any earlier dialog so the
         // field tracks only the current one.
@@ -161,25 +208,8 @@
 
             // Non-cancelable, so the user has to pick the action or the cancel path.
             materialAlertDialog?.isCancelable = false
-            materialAlertDialog?.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
-                override fun onAction() {
-                    materialAlertDialog?.dismissAllowingStateLoss()
-                    // Opens this app's details page in system settings, where the permission can
-                    // be granted by hand.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null))
-                    startActivityForResult(intent, PERM_REQ)
-                }
-
-                override fun onCancel() {
-                    materialAlertDialog?.dismissAllowingStateLoss()
-                }
-
-                override fun onCardTapped() {
-                    // No Op
-                }
-            })
-            materialAlertDialog?.show(childFragmentManager, "MaterialAlertDialog")
+            setDialogListener(TAG_PERMISSION_DIALOG)
+            materialAlertDialog?.show(childFragmentManager, TAG_PERMISSION_DIALOG)
         }
 
     }
@@ -222,21 +252,8 @@
                 mode = 2
             )
             materialAlertDialog?.isCancelable = false
-            materialAlertDialog?.setInteractionListener(object : MaterialAlertDialog.MaterialInteractionListener {
-                override fun onAction() {
-                    materialAlertDialog?.dismissAllowingStateLoss()
-                    viewModel.downloadAllFiles()
-                }
-
-                override fun onCancel() {
-                    materialAlertDialog?.dismissAllowingStateLoss()
-                }
-
-                override fun onCardTapped() {
-                    // No Op
-                }
-            })
-            materialAlertDialog?.show(childFragmentManager, "MaterialAlertDialog")
+            setDialogListener(TAG_DOWNLOAD_ALL_DIALOG)
+            materialAlertDialog?.show(childFragmentManager, TAG_DOWNLOAD_ALL_DIALOG)
         }
     }
 
@@ -255,6 +272,10 @@
         const val PERM_REQ = 106
         const val KEY_VIEW_RESULT = "viewResult"
 
+        // One tag per dialog, so a restored dialog can be matched to its action.
+        private const val TAG_PERMISSION_DIALOG = "PermissionDeniedDialog"
+        private const val TAG_DOWNLOAD_ALL_DIALOG = "DownloadAllDialog"
+
         val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
